An overview marker can show the same place more than once on the map. Nothing stops the arrival place from also appearing in the list of other places, and nothing stops one stop from being listed twice. Either way the overview draws duplicate pins. It also makes two overviews of the same trip compare unequal just because one list carries a repeat. The overview should hold each place once: the arrival place on its own, then every other place in its first-seen order. Input that is already clean should behave exactly as it does today.

Today the OverviewMarker constructor checks that arrivalPlace and otherPlaces are not null, then stores both as given. Its equals compares the two fields with Intrinsics.areEqual, and its hashCode multiplies the arrival place hash by 31 and adds otherPlaces.hashCode(). Whatever list the caller builds becomes the marker's identity, including any repeats in it. Callers probably assemble the list from the itinerary's stops: the presenter builds it as new OverviewMarker(arrivalPlace, stopPlaces). If the arrival place is also a stop, or a stop is visited twice, the marker keeps that duplication and hands it on to whatever draws the overview.

The class describes the overview as "the arrival Place plus the other places". That only makes sense if "other" really means other. So the right place to enforce it is the constructor. Every overview passes through it, and equals and hashCode then see the cleaned list without any change to them.

I prefer normalising the input over rejecting it. Throwing from the constructor would turn a harmless repeat in itinerary data into a crash in the map screen. Letting the drawing code skip duplicates would leave equals treating the same trip as two different markers. Dropping the offending entries keeps callers working and gives one meaning to each marker.

A private static helper copies otherPlaces into a fresh ArrayList in order. It skips any entry for which Intrinsics.areEqual(place, arrivalPlace) holds, and any entry the result already contains. The constructor stores that copy. Order is preserved deliberately: the field comment says the list is compared with List.equals, so order matters, and keeping first occurrences means a clean list comes out in the same order it went in. The copy is a plain ArrayList, so getOtherPlaces still returns a mutable list as it may today. List.equals and List.hashCode work across implementations, so a marker built from a clean list compares and hashes exactly as before. A linear contains check is fine because an itinerary has only a handful of places. A LinkedHashSet would also work, but it adds an import and a conversion for no real gain.

Two examples. Take arrival A and others [B, A, C, B]. Today the marker stores [B, A, C, B], and the hash is A's hash times 31 plus that four-element list's hash. After the change it stores [B, C], and the hash is built from the two-element list. For equality, take OverviewMarker(A, [B]) and OverviewMarker(A, [B, A]). Today they are unequal because the lists differ. After the change both hold [B], so they are equal and hash alike.

Edge cases: an empty list stays empty. A list holding only the arrival place becomes empty, which is correct because the arrival place is drawn on its own. Whether two places count as the same is left to Place.equals, as the existing equals comment already assumes. Null entries inside the list are not a concern of this change. They are kept as they are, and areEqual and contains handle them without throwing, though repeated nulls collapse into one like any other repeat.

Comments have to follow the change. The class header and the otherPlaces field comment should say the list never repeats the arrival place or itself. The constructor gets a short note saying it drops such entries. The helper needs an import for java.util.ArrayList.

Tests should pin down several things. The [B, A, C, B] case yields [B, C]. A clean list such as [B, C] comes back equal to the input, in the same order. A list that is only [A] becomes empty. Markers that differ only in repeats compare equal and share a hashCode. Reordered clean lists still give different markers, as the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Describes map markers as a sealed hierarchy with exactly two cases: DayMarker, a titled point,
- * and OverviewMarker, the arrival Place plus the other places. With no permits clause, Java allows
+ * and OverviewMarker, the arrival Place plus the other places, none of them repeated. With no
+ * permits clause, Java allows
  * only subclasses declared in this file, so an instanceof chain or switch over these two types
  * covers every marker. Both are value types whose equals and hashCode use all their fields.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,15 +85,38 @@
         private final Place arrivalPlace;
         /**
          * Compared with List.equals, so the same places in another order make a different marker.
+         * Never contains the arrival place, and never contains the same place twice.
          */
         private final List<Place> otherPlaces;
 
+        /**
+         * Entries of otherPlaces that equal the arrival place, or repeat an earlier entry, are left
+         * out; the remaining places keep their order.
+         */
         public OverviewMarker(Place arrivalPlace, List<Place> otherPlaces) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(arrivalPlace, "arrivalPlace");
             Intrinsics.checkNotNullParameter(otherPlaces, "otherPlaces");
             this.arrivalPlace = arrivalPlace;
-            this.otherPlaces = otherPlaces;
+            this.otherPlaces = distinctOtherPlaces(arrivalPlace, otherPlaces);
+        }
+
+        /**
+         * Copies the given places in order, skipping any that equal the arrival place and any that
+         * repeat an earlier entry, so no place is drawn twice on the overview map.
+         */
+        private static List<Place> distinctOtherPlaces(Place arrivalPlace, List<Place> otherPlaces) {
+            List<Place> result = new ArrayList<>(otherPlaces.size());
+            for (Place place : otherPlaces) {
+                if (Intrinsics.areEqual(place, arrivalPlace)) {
+                    continue;
+                } else if (result.contains(place)) {
+                    continue;
+                } else {
+                    result.add(place);
+                }
+            }
+            return result;
         }
 
         public final Place getArrivalPlace() {
